Four of the chip rows in this screen-content lambda (meal type, settings, weekday and the default meal-type row) each repeat the same twenty-odd lines. Each one checks the selection, opens a keyed group, looks up or builds the stored SetStateAction, closes the group and draws the chip. The meal-type filtering is also written out twice, and every branch repeats the same skip test on the changed flags. Any fix to one copy has to be found and repeated in the others, so the copies can easily drift apart.

Restructure the branches so each row states only what differs: its options, its group key and its action kind. What is drawn, the selection rules and the group keys must stay exactly as they are.

Each of the twelve branches in d opens with the same guard, `(intValue & 17) == 16 && composer.C()`, then either calls composer.Q() or draws. Four of the branches, cases 2, 8 and 9 and the default, share their whole drawing body. Each one walks a list of string keys and labels. It compares the state string with the key to get `selected`, then calls composer.V with a row-specific group key. It asks composer.g whether the key changed and reads composer.L(). Only when the key changed or the stored value is the `empty` marker does it build `new SetStateAction(key, state, n)` and store it with composer.f0. Finally it calls composer.q(false) and hands everything to AppComponents.selectableChip. The rows differ in only three things: where the keys and labels come from, the integer passed to composer.V, and the third SetStateAction argument, which is 0, 1, 2 or 3.

Cases 2 and default also rebuild the same filtered meal-type list. Each one copies FormatUtils.mealTypes into an ArrayList, drops "fasting", then looks every remaining type up in FormatUtils.mealLabelsAlt and falls back to the raw key. Because this logic is duplicated, a change to the filter or to the fallback has to be made twice. The default branch's own comment says that it "matches case 2 except for its group key and the value 3". That is exactly the kind of invariant that nothing enforces today.

I will pull the per-chip work into one instance method, stringChipRow. It takes the composer, the `empty` marker, the group key, the action kind and two parallel lists of keys and labels. Its loop keeps the original order of calls within each pass. It reads the state for `selected` first, then calls composer.V(groupKey), composer.g(key), composer.L(), the conditional new SetStateAction plus composer.f0, composer.q(false), and finally selectableChip with the same trailing arguments 0 and 12. The order matters because the composer's group bookkeeping depends on V and q(false) bracketing the g/L/f0 calls on every pass. Moving the selected read or the selectableChip call inside the bracket would change what the composer sees.

I use parallel lists rather than passing the map or pair list directly because the three sources have different shapes. settingsLabels is read as a Map and iterated via entrySet, weekdayLabels is a list of kotlin.Pair, and the meal types come from an Iterable plus a label map. Each branch can turn its source into two lists of strings in a few lines, and the helper then needs no knowledge of any source. A callback or a small option class would also work, but the file has no such type today. Two ArrayLists are the smallest thing that stays in its existing style.

The meal-type source becomes a static mealTypeOptions that fills the two lists. It skips any element for which `Y2.k_2.a(type, "fasting")` holds, which is the negation of the original filter condition. It adds the mealLabelsAlt label or, when that is null, the raw type. The original did the filtering first and the label lookups afterwards, while the new code interleaves them. A Map.get has no side effect, so the resulting order and contents are the same. The casts to String that the original made on each element still happen, just inside the helper.

The skip guard becomes a static canSkip(int, W.p_2) that returns `(changed & 17) == 16 && composer.C()`. It keeps the short-circuit so composer.C() is still only called when the bit test passes. The explanation that currently sits as a comment in case 0 moves onto that method, since it applies to every branch. Every branch, including cases 1 and 10 whose loops I leave alone, then reads `if (canSkip(intValue, composer))`, and the class comment about the skip test stays true.

Cases 1 and 10 stay as they are apart from the guard. Case 1 keys its remembered action on both `composer.g(state)` and `composer.e(days)`, joined with a non-short-circuit `|`, and builds a DeferredStateAction. Case 10 compares doubles and builds an ActivityLevelAction from the level object. Forcing those into the string helper would need a second action factory and a different change check, which would change what those rows ask the composer. The two add buttons, the profile summary, the product header, the empty message and the notice have no loop to share, so only their guard line changes.

Several comments now live on the helper instead of in the branches. That includes the note that the third constructor argument differs between rows and must be kept, and the note that selection compares the raw key rather than the label, with a null or unknown state selecting none. Each branch keeps its own short comment about where its keys and labels come from. Otherwise those branch comments would no longer sit next to the code they describe.

Here is one example with the flags. With intValue 16 and composer.C() returning true, the old guard passes and composer.Q() runs. canSkip(16, composer) evaluates 16 & 17 = 16, compares it to 16 and then calls C(), so it passes the same way. With intValue 17, 17 & 17 = 17 fails the comparison before C() is called in both versions, and the branch draws.

Here is one example with a row. Suppose case 8 runs with a state holding a key that appears in settingsLabels. Today the loop casts each entry, compares the state with the key, opens group -999972322 and builds `SetStateAction(key, state, 1)` the first time. Under the new lines the branch first copies the entries into keys and labels in entrySet order. stringChipRow then makes the identical sequence of calls with groupKey -999972322 and actionKind 1, and the one chip whose key matches is selected. If the state holds "fasting" in the meal-type row, no chip matches, because "fasting" is filtered out of keys. Nothing is selected before or after.

One small difference is timing. The settings and weekday branches now read all their entries before drawing the first chip, where the old loops read each entry just before drawing it. These are static label tables that drawing does not mutate, so the visible result is the same. A malformed entry would still throw the same ClassCastException, only before the first chip rather than midway through the row.

Callers construct the lambda with selectors 1 through 11 and a state holder, and they only rely on the constructor, the two public fields and d. None of those change, so the calls with 2, 8, 9 and 11 still get the same rows with the same group keys. The new methods are private.

A test should pin down the sequence of composer calls for one pass of each string row. It should check V with the expected key, g with the option key, L, f0 only on first composition or key change, then q(false). It should also check that the SetStateAction kind is 0, 1, 2 and 3 for selectors 2, 8, 9 and any value above 10. For the meal rows, "fasting" must be absent, and a type missing from mealLabelsAlt must be labelled with its raw key. canSkip should be checked for 16, 17 and 0, including that C() is not called when the bit test fails.

@@ -70,9 +70,7 @@
         switch (i) {
             case 0:
                 D.x_2 sheetScope = (D.x_2) scope;
-                // The test passes only when bit 16 of the flags is set and bit 1 is clear. For
-                // example, 16 & 17 = 16 passes, while 17 & 17 = 17 fails and the row is drawn.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     AppComponents.captionText("Профиль обновлён \u00b7 норма", null, composer, 6, 2);
@@ -126,7 +124,7 @@
 
             case 1:
                 D.W_2 sheetState = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     // The period chips are fixed at 14, 30, 90 and 365 days. If the state holds
@@ -168,53 +166,21 @@
 
             case 2:
                 D.W_2 sheetState2 = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Iterable types = FormatUtils.mealTypes;
+                if (canSkip(intValue, composer)) {
+                    composer.Q();
+                } else {
                     // The options keep the order of FormatUtils.mealTypes, with each "fasting"
                     // entry removed.
-                    ArrayList filtered = new ArrayList<>();
-                    // Every type except "fasting"
-                    for (Object element : types) {
-                        if (!Y2.k_2.a((String) element, "fasting")) {
-                            filtered.add(element);
-                        }
-                    }
-
-                    for (String str3 : (ArrayList<String>) filtered) {
-                        // The chip text comes from mealLabelsAlt. A type with no entry there shows
-                        // its raw key as its label.
-                        String label = (String) ((Map) FormatUtils.mealLabelsAlt).get(str3);
-
-                        if (label == null) {
-                            label = str3;
-                        }
-                        // Only the chip whose type equals the state string is marked selected. A
-                        // null or unknown state selects none.
-                        boolean selected = Y2.k_2.a((String) state.getValue(), str3);
-                        composer.V(-1222512884);
-                        boolean changed2 = composer.g(str3);
-                        Object rememberedValue2 = composer.L();
-
-                        if (changed2 || rememberedValue2 == empty) {
-                            // The third constructor argument differs between the chip rows (0
-                            // here, then 1, 2 and 3 for the settings, weekday and default rows),
-                            // so a row's actions must keep the value the row passes.
-                            rememberedValue2 = new SetStateAction(str3, state, 0);
-                            composer.f0(rememberedValue2);
-                        }
-
-                        X2.a action2 = (X2.a) rememberedValue2;
-                        composer.q(false);
-                        AppComponents.selectableChip(label, selected, null, null, action2, composer, 0, 12);
-                    }
+                    List<String> keys = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    mealTypeOptions(keys, labels);
+                    stringChipRow(composer, empty, -1222512884, 0, keys, labels);
                 }
                 return unit;
 
             case 3:
                 D.W_2 sheetState3 = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     // The lookup is not keyed on any change check, so StateSetters(14, state) is
@@ -233,7 +199,7 @@
 
             case 4:
                 D.W_2 sheetState4 = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     composer.V(1828747189);
@@ -252,7 +218,7 @@
 
             case 5:
                 D.x_2 sheetScope3 = (D.x_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     // The Product is read from the holder and passed to Y2.k_2.c for the name, the
@@ -278,7 +244,7 @@
 
             case 6:
                 E.c_2 itemScope = (E.c_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     String str7 = "Ничего не нашли";
@@ -294,7 +260,7 @@
 
             case 7:
                 E.c_2 itemScope2 = (E.c_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     // The notice text is the raw state string, passed to Y2.k_2.c before use.
@@ -306,61 +272,41 @@
 
             case 8:
                 D.W_2 sheetState5 = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     // Chips follow the entry order of settingsLabels. The key is compared with the
                     // state to mark the selection, and the value is the visible label.
+                    List<String> keys = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) SettingsScreen.settingsLabels).entrySet()) {
-                        String str9 = (String) entry.getKey();
-                        String str10 = (String) entry.getValue();
-                        boolean selected = Y2.k_2.a((String) state.getValue(), str9);
-                        composer.V(-999972322);
-                        boolean changed3 = composer.g(str9);
-                        Object rememberedValue5 = composer.L();
-
-                        if (changed3 || rememberedValue5 == empty) {
-                            rememberedValue5 = new SetStateAction(str9, state, 1);
-                            composer.f0(rememberedValue5);
-                        }
-
-                        X2.a action5 = (X2.a) rememberedValue5;
-                        composer.q(false);
-                        AppComponents.selectableChip(str10, selected, null, null, action5, composer, 0, 12);
-                    }
+                        keys.add((String) entry.getKey());
+                        labels.add((String) entry.getValue());
+                    }
+                    stringChipRow(composer, empty, -999972322, 1, keys, labels);
                 }
                 return unit;
 
             case 9:
                 D.W_2 sheetState6 = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     // Each pair gives a key in its first slot, compared with the state, and a
                     // display label in its second slot.
+                    List<String> keys = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     for (kotlin.Pair pair3 : (List<kotlin.Pair>) SettingsScreen.weekdayLabels) {
-                        String str12 = (String) pair3.getFirst();
-                        String str13 = (String) pair3.getSecond();
-                        boolean selected = Y2.k_2.a((String) state.getValue(), str12);
-                        composer.V(-999963268);
-                        boolean changed4 = composer.g(str12);
-                        Object rememberedValue6 = composer.L();
-
-                        if (changed4 || rememberedValue6 == empty) {
-                            rememberedValue6 = new SetStateAction(str12, state, 2);
-                            composer.f0(rememberedValue6);
-                        }
-
-                        X2.a action6 = (X2.a) rememberedValue6;
-                        composer.q(false);
-                        AppComponents.selectableChip(str13, selected, null, null, action6, composer, 0, 12);
-                    }
+                        keys.add((String) pair3.getFirst());
+                        labels.add((String) pair3.getSecond());
+                    }
+                    stringChipRow(composer, empty, -999963268, 2, keys, labels);
                 }
                 return unit;
 
             case 10:
                 D.W_2 sheetState7 = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.Q();
                 } else {
                     for (ActivityLevel activityLevel : (List<ActivityLevel>) OnboardingScreenKt.activityLevels) {
@@ -392,42 +338,75 @@
                 // Also reached for any selector above 10. The row matches case 2 except for its
                 // group key and the value 3 passed to SetStateAction.
                 D.W_2 sheetState8 = (D.W_2) scope;
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Iterable types = FormatUtils.mealTypes;
-                    ArrayList filtered = new ArrayList<>();
-                    // Every type except "fasting"
-                    for (Object element : types) {
-                        if (!Y2.k_2.a((String) element, "fasting")) {
-                            filtered.add(element);
-                        }
-                    }
-
-                    for (String type : (ArrayList<String>) filtered) {
-                        String str5 = (String) ((Map) FormatUtils.mealLabelsAlt).get(type);
-
-                        if (str5 == null) {
-                            str5 = type;
-                        }
-                        // The selected chip is the one whose raw type equals the state string, not
-                        // the one whose label does.
-                        boolean selected = Y2.k_2.a((String) state.getValue(), type);
-                        composer.V(-1373030101);
-                        boolean changed5 = composer.g(type);
-                        Object rememberedValue8 = composer.L();
-
-                        if (changed5 || rememberedValue8 == empty) {
-                            rememberedValue8 = new SetStateAction(type, state, 3);
-                            composer.f0(rememberedValue8);
-                        }
-
-                        X2.a action7 = (X2.a) rememberedValue8;
-                        composer.q(false);
-                        AppComponents.selectableChip(str5, selected, null, null, action7, composer, 0, 12);
-                    }
-                }
-                return unit;
+                if (canSkip(intValue, composer)) {
+                    composer.Q();
+                } else {
+                    List<String> keys = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    mealTypeOptions(keys, labels);
+                    stringChipRow(composer, empty, -1373030101, 3, keys, labels);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Reports whether a branch draws nothing. The test passes only when bit 16 of the flags is set,
+     * bit 1 is clear and composer.C() returns true. composer.C() is called only after the bit test
+     * passes. For example, 16 & 17 = 16 passes, while 17 & 17 = 17 fails and the branch is drawn.
+     */
+    private static boolean canSkip(int changed, W.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Fills keys with the entries of FormatUtils.mealTypes in their order, with each "fasting"
+     * entry removed, and labels with the matching mealLabelsAlt text. A type with no entry there
+     * shows its raw key as its label.
+     */
+    private static void mealTypeOptions(List<String> keys, List<String> labels) {
+        Iterable types = FormatUtils.mealTypes;
+        for (Object element : types) {
+            String type = (String) element;
+            if (Y2.k_2.a(type, "fasting")) {
+                continue;
+            }
+            String label = (String) ((Map) FormatUtils.mealLabelsAlt).get(type);
+            keys.add(type);
+            labels.add(label == null ? type : label);
+        }
+    }
+
+    /**
+     * Draws one chip per key, in the order given, with the label at the same index. The selected
+     * chip is the one whose raw key equals the state string, not the one whose label does. A null
+     * or unknown state selects none. Each chip's action is looked up under groupKey and a new
+     * SetStateAction is built only when composer.g reports the key changed or nothing is stored
+     * yet. The actionKind differs between the chip rows (0 for the meal-type row, then 1, 2 and 3
+     * for the settings, weekday and default rows), so a row's actions must keep the value the row
+     * passes.
+     */
+    private void stringChipRow(W.p_2 composer, W.P empty, int groupKey, int actionKind,
+            List<String> keys, List<String> labels) {
+        W.W_2 state = this.state;
+        for (int index = 0; index < keys.size(); index++) {
+            String key = keys.get(index);
+            String label = labels.get(index);
+            boolean selected = Y2.k_2.a((String) state.getValue(), key);
+            // composer.V() here and composer.q(false) after the lookup bracket each chip's
+            // stored-action lookup under the same key on every loop pass.
+            composer.V(groupKey);
+            boolean changed = composer.g(key);
+            Object rememberedValue = composer.L();
+
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new SetStateAction(key, state, actionKind);
+                composer.f0(rememberedValue);
+            }
+
+            X2.a action = (X2.a) rememberedValue;
+            composer.q(false);
+            AppComponents.selectableChip(label, selected, null, null, action, composer, 0, 12);
         }
     }
 }
